Saving an email or resending the validation email only tells the subscriber about the one email the repository returned. A screen that lists all of a user's emails has to ask for the list separately afterwards, or risk showing stale entries.

Let whoever builds the use case choose to have every successful save or resend followed, in the same stream, by the freshly read email list. It must be off by default, so existing screens see no change. A failed write must not trigger the re-read, and a failed re-read must not make a successful write look failed.

Both write operations have the same shape today. saveEmail and resendValidationEmail start with ValidationOk, then concatenate the repository call mapped through EmailUpdatedMapper or EmailValidationSentMapper, and the stream ends when that call ends. The file header describes this contract: ValidationOk first, then the repository's result. Nothing after that result tells a subscriber what the whole list looks like now. The view model and the presenter that use this class both call refreshEmails as a separate operation, so a screen wanting a current list after a write has to arrange that second request and its ordering itself.

The ordering is the reason to put this in the use case. A caller that fires a refresh next to a save has two independent streams, and the list may be read before the write lands. Here the write is already part of a concatenation, so one more source at the end is subscribed only when the write has completed. I make it a constructor flag, refreshAfterWrite, defaulting to false, rather than a parameter on each method: whether a screen shows the full list is a property of the screen, and each screen constructs its own use case. The two Kotlin construction sites pass only the repository, so they keep compiling and keep today's behaviour.

The shared step goes into a private extension, thenRefresh, which returns the receiver untouched when the flag is off. Simply chaining concatWith(refreshEmails()) would be subtly wrong. The argument is evaluated while the stream is being assembled, so the repository would probably be asked for its emails when saveEmail is called, before anything has been written. If the repository takes its snapshot at call time rather than on subscription, the list would be the old one. Wrapping the call in Observable.defer moves it to the moment of subscription, which concatWith delays until the write completes. It also turns an exception thrown directly by the call into an ordinary stream error.

Errors need separate treatment on the two sides. If the write fails, concatWith never reaches the refresh, and the error reaches the subscriber as it does now. If the write succeeds and only the refresh fails, letting that error through would end a successful save with onError, and a screen would most likely report it as a failed save. So the follow-up alone gets onErrorResumeNext with an empty source. It must sit inside concatWith, not on the combined stream, or it would swallow write errors too. The cost is that a failed re-read is silent; the subscriber still has the result of the write and can refresh explicitly.

Take a user with emails A and B, where saving A returns A2. Under the present lines the subscriber gets ValidationOk, then the update result for A2, then completion. With the flag on, and a repository that then returns A2 and B, it gets ValidationOk, the update for A2, a RefreshResult holding A2 and B, then completion. If that re-read fails before emitting, the sequence is the same as today's. If the save itself fails, both versions give ValidationOk followed by the error.

Two things depend on the repository and still have to be checked. The refresh starts only if the write source completes, which a one-shot save or send probably does. And if reading the emails yields a source that stays open, the write's stream stays open with it when the flag is on. I don't cut it to the first list, because a repository that emits a cached list before a fresh one would then leave the subscriber with the stale one.

Tests should pin down the exact sequence for both operations with the flag on and off, that the emails are not requested until the write has completed, that a failing write never requests them and still delivers its error, and that a failing refresh ends in normal completion. The header comment also has to mention the optional third step, since its description of write operations would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Turns email validation requests into streams of EmailValidationResult values. Operations that
  * write through the repository first emit ValidationOk and then the repository's result mapped
- * into a result type, with the repository work subscribed on an io thread. The private mapper
- * objects hold no state, so one instance serves every call.
+ * into a result type, with the repository work subscribed on an io thread. A use case built with
+ * refreshAfterWrite then reads the email list again and emits it as the last step of the same
+ * stream. The private mapper objects hold no state, so one instance serves every call.
  */
 package app.emailvalidation
 
@@ -19,7 +20,15 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
-class EmailValidationUseCase(private val userEmailRepository: UserEmailRepository) {
+/**
+ * @param refreshAfterWrite when true, a successful [saveEmail] or [resendValidationEmail] is
+ * followed by the results of [refreshEmails], so that a screen listing every email stays current
+ * without asking for the list itself. Off by default.
+ */
+class EmailValidationUseCase(
+    private val userEmailRepository: UserEmailRepository,
+    private val refreshAfterWrite: Boolean = false
+) {
 
     private object RefreshResultMapper : Function<List<Email>, EmailValidationResult> {
 
@@ -48,7 +57,7 @@
         return observableOf<EmailValidationResult>(ValidationOk).concatWith(
             userEmailRepository.sendValidationEmail().subscribeOn(Schedulers.io())
                 .map(EmailValidationSentMapper)
-        )
+        ).thenRefresh()
     }
 
     fun updateEmails(action: EmailsUpdated): Observable<EmailValidationResult> {
@@ -61,6 +70,20 @@
         return observableOf<EmailValidationResult>(ValidationOk).concatWith(
             userEmailRepository.saveEmail(action.email).subscribeOn(Schedulers.io())
                 .map(EmailUpdatedMapper)
+        ).thenRefresh()
+    }
+
+    private fun Observable<EmailValidationResult>.thenRefresh(): Observable<EmailValidationResult> {
+        if (!refreshAfterWrite) {
+            return this
+        }
+        // defer keeps the repository from being asked for the list until the write has completed;
+        // a write that fails never gets this far and its error reaches the subscriber.
+        val refresh = Observable.defer<EmailValidationResult> { refreshEmails() }
+        // The write has already succeeded here, so a failed refresh just ends the stream instead
+        // of making the write look failed.
+        return concatWith(
+            refresh.onErrorResumeNext(Observable.empty<EmailValidationResult>())
         )
     }
 }
